When a user picks someone from the search results in the selectable enterprise contact list, the next selection update replaces the results with the branch that was being browsed, although the search is still active. Newly found users also show whatever check state they arrive with, not what is already selected. Please keep the results on screen, with correct check marks, while a search is showing, and let new results reflect the current selection, including picks just made in the list. Opening a branch or resetting the search must still return to normal browsing. Existing callers should need no change.

The starting point is updateCheckStatus. It walks rootOrganization and currentOrganization with the given set, and then always calls updateList(currentOrganization) on the adapter. It has no notion of a search being in progress. If the adapter is showing the organization that onSearchEnterpriseSuccess gave it, that organization is replaced by the browsed branch as soon as a selection update arrives.

The keyword makes this worse. onSearchEnterpriseSuccess sets the adapter's searchKeyWord, and only onResetSearchStatus clears it. After a selection update the adapter therefore holds the browsed branch together with the keyword of a search whose results are gone. The fragment is in neither search mode nor browse mode.

There is a second gap at the moment the results arrive. onSearchEnterpriseSuccess passes branchOrganization straight to updateList without comparing it with any selection. If the presenter builds fresh user objects, which is probable for a search but still has to be checked, a user who is already selected appears unchecked. Since updateCheckStatus never walks the search organization either, nothing corrects that flag later.

The root cause is that the fragment forgets two things: which organization is on screen, and who is selected. I want it to remember both. SelectContactWrapperFragment constructs this fragment with isMultiSelected and itself as the listener, and it calls updateCheckStatus. I therefore leave the constructor and that method's signature alone, and the feature needs no new call from outside.

For the first part I keep the latest results in searchResult, and the branch that was being browsed when they arrived in organizationBehindSearch. visibleSearchResult returns the results only while currentOrganization is still that same object. updateCheckStatus then walks and redraws the results if there are any, and falls back to currentOrganization otherwise. Testing whether the keyword is blank would be a shorter check, but the keyword is set in onSearch before any results exist, and it survives a click on a branch, so it does not say what is on screen.

The identity comparison is there for navigation that does not pass through this class. A click on a branch comes through setClickEnterpriseListener, and there I drop searchResult explicitly before setCurrent and subLevel run. The parent fragment probably has other ways to move between levels, such as going back up. Those presumably change currentOrganization too, in which case the comparison retires the old results without any hook in the parent. That assumption should be confirmed against the parent class.

For the second part I keep a private set, selectedUsers. updateCheckStatus replaces its content with the set it receives, so the caller's view always has the last word. I copy the elements and do not hold on to the caller's HashSet, because I do not want later mutations of that object to change the state of this fragment unnoticed.

Relying on updateCheckStatus alone would leave a hole, because I cannot assume that the listener answers every single pick with it. So the three adapter callbacks also record their change before they forward it. The order matters: if the listener calls updateCheckStatus synchronously, its set must overwrite my record and not be altered by it afterwards. A branch pick is expanded to the users below it by collectUsers, and checkAll already brings its list. When isMultiSelected is false, a newly checked user first clears the record, since only one user can be selected in that mode.

When results arrive, I run them through handleBranchChildrenSelectStatus with selectedUsers before updateList. Reusing the existing walk is better than setting flags separately in the search callback, because the rule that a user in the set is checked only when checkable then stays in one place. It also means that matching depends on the equality of BranchUser exactly as it does for the tree today. If that equality were mere object identity, fresh search objects would not match, so this is worth verifying.

One detail of the walk needs care for search results. A matching branch may well come back without its children, and the recount after the recursion probably marks a branch with an empty child list as checked. That would put a check mark on a department nobody chose. I add a keepChildlessBranches parameter that skips such a branch and leaves its flag as delivered. It defaults to false, so the walks over rootOrganization and currentOrganization treat childless branches as they do now.

Take a concrete case. The browsed branch contains users A and B, the keyword finds user C elsewhere, and the listener responds to a pick of C with a set containing only C. Under the present lines the adapter ends up with updateList(currentOrganization), so the user sees A and B while the adapter's keyword is still the search text. Under the new lines visibleSearchResult returns the organization containing C, the walk checks C if C is checkable, and updateList receives that same organization again.

Now suppose C is selected and checkable, and a second search returns a new object equal to C whose isChecked is false. Today that object goes to the adapter with isChecked still false, and C looks unselected. With the new lines selectedUsers contains C, so the walk sets isChecked to true before the list is drawn. If C is then unchecked through onSelectedUserChanged, C leaves selectedUsers, and a third search delivers C unchecked even if the listener never calls updateCheckStatus.

Two consequences deserve mention. Results are now unchecked for anyone who is not in selectedUsers, so users preselected by the owner must reach updateCheckStatus before the first search; this is likely, but should be checked. Also, results that arrive after a reset are still displayed, as they are today, and they now stay until the user navigates or resets again. I do not filter them, because the success callback carries no keyword to compare with, and ignoring answers could break a subclass that searches in its own way.

A test should pin down that updateCheckStatus passes the search organization to the adapter while results are showing, and currentOrganization after onResetSearchStatus or after a branch click. It should check that new results pick up a selection given through updateCheckStatus and one given only through each callback, and that an uncheckable user in the set stays unchecked. It should also cover single selection, where the second pick replaces the first, and a childless branch in the results, whose flag must not change. Finally, with no search at all, updateCheckStatus should redraw currentOrganization as before.

@@ -4,7 +4,8 @@
  * the presenter, and its success callback refreshes the adapter with the matched organization and
  * the stored keyword. updateCheckStatus walks the organization tree recursively. It syncs user
  * check flags with a given set and recomputes branch counts and flags from the leaves up, then
- * redraws the current branch.
+ * redraws what is on screen: the search results while they are showing, otherwise the current
+ * branch. The selection is remembered, so the results of a later search get matching check flags.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -30,24 +31,33 @@
 
 
     /**
-     * A clicked branch is passed to setCurrent and then subLevel. Each selection callback from the
-     * adapter is forwarded to the outside listener and is dropped when that listener is null.
+     * A clicked branch ends the display of search results and is passed to setCurrent and then
+     * subLevel. Each selection callback from the adapter is recorded in selectedUsers and then
+     * forwarded to the outside listener, if there is one. Recording comes first because the
+     * listener may answer with updateCheckStatus, whose set has the last word.
      */
     override fun initEvent() {
         (adapter as SelectEnterpriseContactAdapter).setClickEnterpriseListener {
+            searchResult = null
             setCurrent(it)
             subLevel(it)
         }
         (adapter as SelectEnterpriseContactAdapter).selectContactDataChangedInterface = (object : ISelectContactDataChangedInterface{
             override fun onSelectedUserChanged(user: BranchUser, isCheck: Boolean) {
+                if (isCheck && !isMultiSelected) {
+                    selectedUsers.clear()
+                }
+                recordSelection(listOf(user),isCheck)
                 selectContactDataChangedInterface?.onSelectedUserChanged(user,isCheck)
             }
 
             override fun onSelectedBranchChanged(branch: BranchOrganization, isCheck: Boolean) {
+                recordSelection(collectUsers(branch),isCheck)
                 selectContactDataChangedInterface?.onSelectedBranchChanged(branch,isCheck)
             }
 
             override fun checkAll(contactList: List<BranchUser>, isCheck: Boolean) {
+                recordSelection(contactList,isCheck)
                 selectContactDataChangedInterface?.checkAll(contactList,isCheck)
             }
 
@@ -59,16 +69,61 @@
      * once the results arrive.
      */
     private var searchKeyWord = ""
+
+    /**
+     * The users known to be selected. updateCheckStatus replaces the content, and the selection
+     * callbacks of the adapter keep it current in between.
+     */
+    private val selectedUsers = HashSet<BranchUser>()
+
+    /**
+     * The latest search results, and the branch that was being browsed when they arrived.
+     */
+    private var searchResult: BranchOrganization? = null
+    private var organizationBehindSearch: BranchOrganization? = null
+
+    /**
+     * The search results if they are still on screen. Once currentOrganization is another branch,
+     * the user has navigated away from them.
+     */
+    private fun visibleSearchResult(): BranchOrganization? =
+        searchResult.takeIf { currentOrganization === organizationBehindSearch }
+
+    private fun recordSelection(users: List<BranchUser>, isCheck: Boolean) {
+        if (isCheck) {
+            selectedUsers.addAll(users)
+        } else {
+            selectedUsers.removeAll(users)
+        }
+    }
+
+    /**
+     * All users below the branch, at any depth.
+     */
+    private fun collectUsers(branch: BranchOrganization): List<BranchUser> {
+        val users = ArrayList<BranchUser>()
+        branch.children?.forEach {
+            if (it.isBranch) {
+                users.addAll(collectUsers(it))
+            } else if (it is BranchUser) {
+                users.add(it)
+            }
+        }
+        return users
+    }
+
     override fun onSearch(keyword: String) {
         searchKeyWord = keyword
         (presenter as SelectContactBookPresenter).searchEnterpriseContact(keyword)
     }
 
     /**
-     * Clearing the adapter's keyword and redisplaying currentOrganization leaves search mode and
-     * shows the browsed branch again.
+     * Dropping the search results, clearing the adapter's keyword and redisplaying
+     * currentOrganization leaves search mode and shows the browsed branch again.
      */
     override fun onResetSearchStatus() {
+        searchResult = null
+        organizationBehindSearch = null
         val selectEnterpriseContactAdapter = adapter as SelectEnterpriseContactAdapter
         selectEnterpriseContactAdapter.searchKeyWord = ""
         selectEnterpriseContactAdapter.updateList(currentOrganization)
@@ -78,6 +133,12 @@
         val selectEnterpriseContactAdapter = adapter as SelectEnterpriseContactAdapter
         selectEnterpriseContactAdapter.searchKeyWord = searchKeyWord
 
+        searchResult = branchOrganization
+        organizationBehindSearch = currentOrganization
+        // The results may hold other objects than the browsed tree, so their check flags are
+        // synced with the known selection before they are shown.
+        handleBranchChildrenSelectStatus(branchOrganization,selectedUsers,true)
+
         selectEnterpriseContactAdapter.updateList(branchOrganization)
     }
 
@@ -94,11 +155,23 @@
      * 更新组织架构的选中状态
      */
     open fun updateCheckStatus(selectedUserList: HashSet<BranchUser>) {
+        selectedUsers.clear()
+        selectedUsers.addAll(selectedUserList)
+
         // Both the root and the current organization are walked, so check flags are synced from
-        // each of them before the current branch is redrawn.
+        // each of them before anything is redrawn. This also holds during a search, because the
+        // browsed branch comes back when the search is reset.
         handleBranchChildrenSelectStatus(rootOrganization,selectedUserList)
         handleBranchChildrenSelectStatus(currentOrganization,selectedUserList)
-        (adapter as SelectEnterpriseContactAdapter).updateList(currentOrganization)
+
+        val selectEnterpriseContactAdapter = adapter as SelectEnterpriseContactAdapter
+        val visibleResult = visibleSearchResult()
+        if (visibleResult != null) {
+            handleBranchChildrenSelectStatus(visibleResult,selectedUserList,true)
+            selectEnterpriseContactAdapter.updateList(visibleResult)
+        } else {
+            selectEnterpriseContactAdapter.updateList(currentOrganization)
+        }
 
     }
 
@@ -107,13 +180,18 @@
     /**
      * 遍历整个树，找到哪些需要置选中
      */
-    private fun handleBranchChildrenSelectStatus(branchOrganization: BranchOrganization?,selectedUserList: HashSet<BranchUser>) {
+    private fun handleBranchChildrenSelectStatus(branchOrganization: BranchOrganization?,selectedUserList: HashSet<BranchUser>,keepChildlessBranches: Boolean = false) {
         branchOrganization?.children?.forEach {
             if (it.isBranch) {
+                // A branch in the search results may come without its children. Its flag is kept,
+                // since there is nothing to derive a new one from.
+                if (keepChildlessBranches && it.children.isNullOrEmpty()) {
+                    return@forEach
+                }
                 // Children are processed before updateBranchCheckStatus runs, so a branch's counts
                 // reflect descendants that are already updated. Swapping the two calls would count
                 // stale flags.
-                handleBranchChildrenSelectStatus(it,selectedUserList)
+                handleBranchChildrenSelectStatus(it,selectedUserList,keepChildlessBranches)
                 updateBranchCheckStatus(it)
             }else{   //是用户的时候
                 // A user in the set is checked only when checkable. A user outside the set is
